Saved games can only ever be overwritten; there is no way to clear a slot once it holds a game. Players who want a slot to read "无记录" again have no option, and a save that fails (for example because phone storage is full) looks the same to the caller as one that succeeded. The save store should be able to empty a chosen slot, clearing both its game data and its label. Saving and clearing should report whether the records were actually written. Loading an emptied slot must give nothing, the same as a slot that was never saved.

The class keeps four records in one store. Record 1 holds the labels of the three slots. Records 2 to 4 hold the serialised games of slots 0 to 2. `writeRecord` is the only writing path. It opens the store and pads it with empty records until `getNextRecordID()` passes 4. It then sets the slot's game record and serialises all nine label strings from `GameState.saveSlots` into record 1. Nothing undoes a save. Once slot 1 has been written, record 3 holds that game and its label holds a place name, date and time. They stay that way until another game is saved over them.

Failure is also silent. `writeRecord` is `void` and swallows every exception with `printStackTrace`. A full store or an invalid id therefore ends the method the same way a successful write does. The only caller, the menu, calls `RecordStore.writeRecord(slot, data);` and cannot tell the player that the save did not happen.

The feature needs three things. There must be a way to empty one slot. Both writing paths must say whether they succeeded. Reading must treat an emptied slot as absent. The existing layout stays: four records, labels in record 1 as nine `writeUTF` strings, game bytes in record slot + 2. Saved data on phones must keep loading, so I will not add a header or a version byte. An emptied slot is expressed inside the current format. Its game record is cut to zero bytes, and its three labels become "无记录", "", "". That is exactly what `readLabels` already fills in for a slot that was never saved.

One alternative is `deleteRecord` on the game record. The padding comment already says why that is wrong: ids are never reused, so a deleted record 3 could never be set again. `setRecord` on it would throw, and every later save to that slot would fail. Setting the record to an empty array keeps the id alive.

Another alternative is to let callers clear a slot by passing an empty array to `writeRecord`. That fails twice. The labels in record 1 would still carry whatever the caller left in `GameState.saveSlots`. Reading back also depends on the platform: `getRecord` on a zero-length record may return null or an empty array. A new public method, `clearSlot(int slot)`, resets the in-memory label itself before it writes record 1, so the two records always agree.

To avoid a third copy of the store logic, I will move the padding loop into `ensureRecords` and the label serialisation into `writeLabels`. Both take the open store and throw, so each public method keeps its single try/catch/finally and its `close(store)`. The reset of one slot's three labels becomes `resetLabel`, shared by `readLabels` and `clearSlot`. The "无记录" literal moves into a constant so the two places cannot drift apart.

`readRecord` must treat zero bytes as "no record". It returns `store.getRecord(id)` whenever the id is below the next id. Depending on the implementation, a cleared or padded record could then reach the game screen as an empty array, and deserialising that would fail. The method will return the data only when it is non-null and longer than zero; otherwise it falls through to null. The game screen assigns `readRecord(GameState.pendingLoad)` to `saveBytes`, so it will see null for an emptied slot, exactly as for a never-saved one. That difference is the intended one. It does not affect `readLabels`: a written label record always holds nine UTF strings, at least 18 bytes. An empty record 1 already ended with every slot at its default, and that still happens, only without the EOF stack trace.

`writeRecord` becomes `boolean`. It returns true only after both `setRecord` calls succeed. It returns false when `data` is null or when anything throws. Callers that ignore the result still compile and behave as before. `clearSlot` rejects a slot outside 0..2 with false before touching the store. This matters because slot -1 would aim the empty write at record 1, the label record. Its order is: empty the game record, reset the in-memory labels, then write record 1 from them. If the store throws after `resetLabel`, memory shows the slot as empty while the store may still hold it. The false return tells the caller, which can call `readLabels` again to resync.

Example one: slot 1 holds a game and its label reads a place name, a date and a time. Today nothing can empty it, and `readRecord(3)` keeps returning that game. With `clearSlot(1)`, record 3 becomes zero bytes and `GameState.saveSlots[1]` becomes "无记录", "", "". Record 1 is rewritten with those strings, the call returns true, and `readRecord(3)` then returns null. After a restart, `readLabels` again shows slot 1 as "无记录".

Example two: a save on a store with no room left. Today `setRecord` throws and a stack trace is printed. The menu carries on as if the game were saved. With the change, the same exception makes `writeRecord` return false. The store is still closed in `finally` in both cases.

A test should pin down several things. After `writeRecord(0, data)` followed by `clearSlot(0)`, `readRecord(2)` must be null and the first label of slot 0 must read "无记录" after `readLabels`. The other two slots must keep their labels and games. `clearSlot(3)` and `clearSlot(-1)` must return false and leave record 1 untouched. `writeRecord(0, null)` must return false and create no records. A slot must be writable again after it has been cleared.

@@ -7,19 +7,22 @@
 
 /**
  * The phone's save store. Record 1 keeps the three slots' labels (place name, date, time), and
- * records 2 to 4 hold the games saved in slots 0 to 2.
+ * records 2 to 4 hold the games saved in slots 0 to 2. A cleared slot keeps its record, cut to
+ * zero bytes, and its labels go back to those of a slot that was never saved.
  */
 public final class RecordStore {
     private static final String STORE_NAME = "save";
 
+    /** Label shown for a slot that holds no saved game. */
+    private static final String EMPTY_LABEL = "无记录";
+
     /**
-     * Fills GameState.saveSlots from record 1. A slot that was never saved reads "无记录".
+     * Fills GameState.saveSlots from record 1. A slot that was never saved or was cleared reads
+     * "无记录".
      */
     public static void readLabels() {
         for (int slot = 0; slot < 3; slot++) {
-            GameState.saveSlots[slot][0] = "无记录";
-            GameState.saveSlots[slot][1] = "";
-            GameState.saveSlots[slot][2] = "";
+            resetLabel(slot);
         }
         byte[] data = readRecord(1);
         if (data == null) {
@@ -38,14 +41,18 @@
     }
 
     /**
-     * Returns record id, or null when it does not exist yet.
+     * Returns record id, or null when it does not exist yet or holds no data (a slot that was
+     * never saved or was cleared).
      */
     public static byte[] readRecord(int id) {
         javax.microedition.rms.RecordStore store = null;
         try {
             store = javax.microedition.rms.RecordStore.openRecordStore(STORE_NAME, true);
             if (id < store.getNextRecordID()) {
-                return store.getRecord(id);
+                byte[] data = store.getRecord(id);
+                if (data != null && data.length > 0) {
+                    return data;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,34 +64,76 @@
 
     /**
      * Stores a saved game of slot 0..2 at record slot + 2, then the labels of all slots at record
-     * 1. Nothing is written when data is null (the game could not be serialised).
+     * 1. Nothing is written when data is null (the game could not be serialised). Returns true
+     * when both records were written, false otherwise.
      */
-    public static void writeRecord(int slot, byte[] data) {
+    public static boolean writeRecord(int slot, byte[] data) {
         if (data == null) {
-            return;
+            return false;
         }
         javax.microedition.rms.RecordStore store = null;
         try {
             store = javax.microedition.rms.RecordStore.openRecordStore(STORE_NAME, true);
-            // Record ids start at 1 and are never reused, so the four records are made together.
-            while (store.getNextRecordID() <= 4) {
-                store.addRecord(new byte[0], 0, 0);
-            }
+            ensureRecords(store);
             store.setRecord(slot + 2, data, 0, data.length);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            for (int i = 0; i < 3; i++) {
-                for (int j = 0; j < 3; j++) {
-                    out.writeUTF(GameState.saveSlots[i][j]);
-                }
-            }
-            byte[] labels = bytes.toByteArray();
-            store.setRecord(1, labels, 0, labels.length);
+            writeLabels(store);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             close(store);
         }
+        return false;
+    }
+
+    /**
+     * Empties slot 0..2: its game record is cut to zero bytes and its labels go back to "无记录",
+     * both in GameState.saveSlots and in record 1. Returns true when both records were written,
+     * false for a slot out of range or when the store fails.
+     */
+    public static boolean clearSlot(int slot) {
+        if (slot < 0 || slot >= 3) {
+            return false;
+        }
+        javax.microedition.rms.RecordStore store = null;
+        try {
+            store = javax.microedition.rms.RecordStore.openRecordStore(STORE_NAME, true);
+            ensureRecords(store);
+            store.setRecord(slot + 2, new byte[0], 0, 0);
+            resetLabel(slot);
+            writeLabels(store);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(store);
+        }
+        return false;
+    }
+
+    private static void ensureRecords(javax.microedition.rms.RecordStore store) throws Exception {
+        // Record ids start at 1 and are never reused, so the four records are made together.
+        while (store.getNextRecordID() <= 4) {
+            store.addRecord(new byte[0], 0, 0);
+        }
+    }
+
+    private static void writeLabels(javax.microedition.rms.RecordStore store) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                out.writeUTF(GameState.saveSlots[i][j]);
+            }
+        }
+        byte[] labels = bytes.toByteArray();
+        store.setRecord(1, labels, 0, labels.length);
+    }
+
+    private static void resetLabel(int slot) {
+        GameState.saveSlots[slot][0] = EMPTY_LABEL;
+        GameState.saveSlots[slot][1] = "";
+        GameState.saveSlots[slot][2] = "";
     }
 
     private static void close(javax.microedition.rms.RecordStore store) {
